A SOCKS proxy entry can be created with a name, host and port, but there is no way to say which kind of proxy it is when building one in code. The type can only be set later through `setValue`, which hands the text to the field unchecked. A lower-case "socks5" or a misspelt type is not matched against the known names, and any failure is not reported as an unknown type. Callers should be able to give the proxy type at construction. Type names should match regardless of letter case. Unknown names should be rejected clearly, and the help text should list the accepted types.

Besides the file-reading constructor, the class offers three constructors: one with a security name only, one with name and host, and one with name, host and port. The FTP agent uses the three-argument form with the SOCKS host and port it has been configured with. None of them touches the `PROXY_TYPE` slot, so an object built in code always starts with the proxy type unset. The only way to choose Tunnel, SOCKS4 or SOCKS5 afterwards is `setValue( SecuritySocks.PROXY_TYPE, text )`. That method passes the string straight to `fields[ inx ].setValue( value )` inside a try block that logs at level 600 and swallows any exception.

The list of valid type names exists only as a local array, `enums`, inside `initFields`. It is built fresh for each instance and handed to the `EnumField` constructor. Nothing else in the class can consult it. `setValue` therefore has no way to check a proxy type before passing it on. Whatever the `EnumField` does with "socks5" or "HTTP" is what happens. It probably either ignores a value it does not know or throws, and a throw would only show up as the generic "Unable to set 4 to socks5" log line. Either way the caller learns nothing useful, and a case difference that any person would read as the same type is treated as a different one.

I want three things. A constructor that takes the type alongside name, host and port. Case-insensitive matching of type names to the exact spelling the field uses. A clear signal when a name matches none of them. The help text should also say which names are accepted, because the user-facing description currently says nothing about the Proxy Type field.

The first step is to lift the list of names out of `initFields` into a private static final array, `PROXY_TYPES`, with the same four entries in the same order: null first, then "Tunnel", "SOCKS4", "SOCKS5". The existing comment explains why the null comes first, so it moves with the array. `initFields` keeps its local `enums` variable but fills it with a clone of the static array. The `EnumField` then still receives its own array, exactly as it does now. If that class ever rearranged or wrote into the array it was given, the shared table would stay intact. The order and contents the field sees do not change, so the stored format does not change either. The reading constructor and `writeTo` still go through the same slots in the same order.

Next comes a static helper, `normalizeProxyType`, that takes a caller's string and returns the matching entry from `PROXY_TYPES`, or null. It returns null for a null argument, trims surrounding white space, and compares each non-null entry with `equalsIgnoreCase`. It returns the table's own string rather than the caller's, so the field always receives the canonical spelling. I make it package-visible and static so the agents in this package can check a type before building an object. Nothing outside this class is required to use it.

The new four-argument constructor delegates to the existing three-argument one with `this( secName, host, port )`. Host and port are then set exactly as the FTP agent's call sets them today. It then normalizes the type. A null type leaves the field at its initial unset state; I deliberately do not call `setValue( null )` on the `EnumField`, because I do not know that it accepts null. A recognised type is stored in its canonical form. A non-null type that matches nothing throws `IllegalArgumentException` with a message naming the rejected text.

I chose an exception there rather than the log-and-ignore pattern of `setValue`. A constructor has no other way to tell its caller that the object it returns is not what was asked for. A caller passing a literal type in code should learn about a typo at once, not find a silently untyped proxy later.

`setValue` keeps its contract of never throwing, since the reading and editing paths probably rely on that. For `inx == PROXY_TYPE` with a non-null value, it first runs the value through `normalizeProxyType`. If nothing matches, it logs "(SecuritySocks) Unknown proxy type " followed by the value, at the same level 600, and returns without touching the field. If something matches, the canonical string goes into the existing try block in place of the raw text.

A null value for `PROXY_TYPE` still goes through unchanged, as it does today. Every other index behaves exactly as before: same call, same catch, same "Unable to set" message. That message still prints the caller's original `value`, not the normalized one, so the log shows what was actually requested. I update the comment above the try block to say that unknown proxy types are logged and dropped before the field is touched.

Two examples make the difference concrete. Calling `setValue( PROXY_TYPE, "socks5" )` today hands "socks5" to the `EnumField`, whose handling of a case mismatch is out of this class's control. With the new lines it hands over "SOCKS5", the exact table entry. Calling `setValue( PROXY_TYPE, "HTTP" )` today produces whatever the field does with an unknown string, possibly the generic "Unable to set 4 to HTTP" entry. With the new lines it logs "(SecuritySocks) Unknown proxy type HTTP" and the field keeps its previous value.

For the constructor, `new SecuritySocks( "corp", "proxy1", 1080, " Socks4 " )` yields an object whose type field was set with "SOCKS4". The same call with type "SOCKS6" throws `IllegalArgumentException` with "(SecuritySocks) Unknown proxy type: SOCKS6".

For `getHelpText`, I add a sentence before the closing paragraph tag. It says the Proxy Type may be left unset or given as one of the names, built by looping over `PROXY_TYPES` and skipping the null entry. The help stays in step with the table if a type is ever added. The existing sentences and their order are untouched; only the new text is appended before the closing tag.

One comment in `initFields` becomes false. It says the port stays at -1 until "the three-argument constructor or a file read" sets it, and the new four-argument constructor also sets it through delegation. I reword it to say "a constructor taking a port". Nothing else in the file refers to the enum array or the constructor count.

The callers stay as they are. The three-argument call in the FTP agent, the one-argument and reader-based calls in the security store, and the static help lookup all compile and behave as before. The only visible change to them is the extra help sentence. `getFieldType`, `writeTo`, `updateFrom` and the label and value accessors are untouched.

A test should pin down several cases. `normalizeProxyType` returns the identical table string for "tunnel", "SOCKS5" and " socks4 ". It returns null for null, for "HTTP" and for "SOCKS". The four-argument constructor throws for an unknown type and not for null. `setValue` with an unknown type leaves the previously written proxy type in place when the object is written with `writeTo` and read back through the `RandomAccessFile` constructor. A round trip of an object built with type "socks5" should read back with the same bytes as one built with "SOCKS5". That shows normalization happens before anything reaches the stored record.

@@ -16,6 +16,18 @@
   static final int PROXY_PORT      = 5; // TCP/UDP port
   static final int FIELD_COUNT     = 6;
 
+  /**
+   * Proxy type names accepted by the Proxy Type field, in the order the
+   * field lists them.  The first entry is null, so an unset proxy type has
+   * a position of its own ahead of the three named types.
+   */
+  private static final String PROXY_TYPES[] = {
+     null,
+    "Tunnel",
+    "SOCKS4",
+    "SOCKS5"
+  };
+
   private DataField[]  fields;  // embedded
 
   /**
@@ -45,6 +57,33 @@
     fields[ SECURITY_NAME ].setValue( secName );
     fields[ PROXY_HOST ].setValue( host );
     ((IntField)fields[ PROXY_PORT ]).setValue( port );
+  }
+
+
+  /**
+   * @param secName       Security name of this instance.
+   * @param host          Proxy host address.
+   * @param port          Proxy port.
+   * @param type          Proxy type: Tunnel, SOCKS4 or SOCKS5 in any letter
+   *                      case, or null to leave the type unset.
+   * @throws IllegalArgumentException if type is not null and matches none
+   *                      of the known proxy types.
+   */
+  SecuritySocks(
+    final String secName,
+    final String host,
+    final int    port,
+    final String type )
+  {
+    this( secName, host, port );
+    final String canonical = normalizeProxyType( type );
+    if ( type != null && canonical == null ) {
+      throw new IllegalArgumentException(
+        "(SecuritySocks) Unknown proxy type: " + type );
+    }
+    if ( canonical != null ) {
+      fields[ PROXY_TYPE ].setValue( canonical );
+    }
   }
  
 
@@ -82,14 +121,9 @@
   
   private void initFields()
   {
-    // The first entry is null, so an unset proxy type has a position of its own ahead of the three
-    // named types.
-    final String enums[] = {
-       null,
-      "Tunnel",
-      "SOCKS4",
-      "SOCKS5"
-    };
+    // Each field gets its own copy of the proxy type table, so the shared table cannot be altered
+    // through the field.
+    final String enums[] = (String[])PROXY_TYPES.clone();
     
     // Array slots must line up with the index constants above, since every accessor indexes fields
     // directly by those constants.
@@ -99,7 +133,7 @@
     fields[ PASSWORD ]      = new PasswordField( "Password"     , 40 );
     fields[ PROXY_HOST ]    = new InputField( "Proxy Host"   , 40 );
     fields[ PROXY_TYPE ]    = new EnumField( "Proxy Type", enums );
-    // The port starts at -1 until the three-argument constructor or a file read sets it.
+    // The port starts at -1 until a constructor taking a port or a file read sets it.
     fields[ PROXY_PORT ]    = new IntField( "Proxy Port", -1 );
   }
   
@@ -116,6 +150,13 @@
     sb.append( "Specify an example of this group in the Security ID. field when " );
     sb.append( "adding an FTP or HTTPs Data Transport Agent, if a proxy is required.<br>" );
     sb.append( "If FTPs transfer is required, then see SSL." );
+    sb.append( "<br>The Proxy Type may be left unset, or given as one of" );
+    for ( int inx = 0; inx < PROXY_TYPES.length; ++inx ) {
+      if ( PROXY_TYPES[ inx ] != null ) {
+        sb.append( " " + PROXY_TYPES[ inx ] );
+      }
+    }
+    sb.append( " in any letter case." );
     sb.append( "</p>" );
     return( sb.toString() );
   }
@@ -237,9 +278,21 @@
   , final String  value )
   {
     // Any failure, including an index out of range, is logged at level 600 and swallowed, so the
-    // caller is never told the value was not set.
+    // caller is never told the value was not set.  A proxy type is matched without regard to
+    // letter case and stored in its listed spelling; an unknown type is logged and dropped
+    // before the field is touched.
+    String effective = value;
+    if ( inx == PROXY_TYPE && value != null ) {
+      final String canonical = normalizeProxyType( value );
+      if ( canonical == null ) {
+        final String mesg = "(SecuritySocks) Unknown proxy type " + value;
+        LogWriter.addEntry( 600, mesg );
+        return;
+      }
+      effective = canonical;
+    }
     try {
-      fields[ inx ].setValue( value );
+      fields[ inx ].setValue( effective );
     }
     catch ( Exception error ) {
       final String mesg = "(SecuritySocks) Unable to set " + inx + " to " + value;
@@ -248,6 +301,30 @@
   }
 
 
+  /**
+   * Maps a proxy type name to the spelling the Proxy Type field uses,
+   * ignoring letter case and surrounding white space.
+   *
+   * @param   type   Proxy type name as supplied by a caller.
+   * @return         The matching name from the list of proxy types, or null
+   *                 if type is null or matches none of them.
+   */
+  static String normalizeProxyType( final String type )
+  {
+    if ( type == null ) {
+      return null;
+    }
+    final String trimmed = type.trim();
+    for ( int inx = 0; inx < PROXY_TYPES.length; ++inx ) {
+      if ( PROXY_TYPES[ inx ] != null
+        && PROXY_TYPES[ inx ].equalsIgnoreCase( trimmed ) ) {
+        return PROXY_TYPES[ inx ];
+      }
+    }
+    return null;
+  }
+
+
   public String toString()
   {
     return "SecuritySocks: " + fields[ SECURITY_NAME ].toString();
